Every response body is decoded as UTF-8, whatever the server says. When a server answers with a different charset in its Content-Type header, such as ISO-8859-1 or Shift_JIS, the text comes back garbled, for both the synchronous builder and the asynchronous client that shares this code. Responses should be decoded with the charset the server declares. UTF-8 should stay the fallback when no usable charset is declared.

Today `send` gets the status code and passes either the error stream or the input stream to `read`. `read` always wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". The headers are collected into the map after the body has already been decoded. Nothing looks at the Content-Type header's charset parameter. The request body is written as UTF-8 and documented that way, and that part is fine. The problem is only on the response side. The asynchronous `HttpClient` also calls `send`, so it probably has the same problem.

Take a body that is the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Today it decodes as malformed UTF-8, and the content is the replacement character U+FFFD. With the change, the content is "é". Under "application/json", with no charset parameter, the content is decoded as UTF-8 exactly as now. So servers that already send UTF-8 or declare nothing see no difference.

I want a small private helper that takes `connection.getContentType()` and returns a charset name. `send` then passes that name to `read`, which uses it instead of the literal. The helper splits the value on ";", looks for a parameter whose key equals "charset" without regard to case, trims it, and strips surrounding double quotes, because `charset="Shift_JIS"` is legal. I considered passing the whole header map to `read`, since the map is built right after. But that would mean reordering `send`, and `read` only needs one string. Reading the header straight from the connection keeps the order of the existing steps. The error stream carries the same Content-Type, so one lookup serves both branches of the conditional.

The edge cases are the fallbacks. A null Content-Type, a missing parameter, an empty value, or a name the runtime does not know must all give UTF-8 rather than an exception. `InputStreamReader` would throw `UnsupportedEncodingException` for an unknown name, which would turn a readable response into a failed request. An illegal name such as one with spaces makes `Charset.isSupported` throw `IllegalCharsetNameException`, so I catch that and fall back too. An empty name after quote stripping also takes that path. The method signatures other code relies on, `openConnection` and `send`, stay unchanged. Only the private `read` gains a parameter. The change needs imports for `Charset` and `IllegalCharsetNameException`.

A test should check that a mocked connection with an ISO-8859-1 content type and the byte 0xE9 yields "é". It should check that a quoted charset works, that a missing or bogus charset still decodes as UTF-8, and that a 4xx error body is decoded with the declared charset as well.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -93,7 +95,8 @@
             }
         }
         int statusCode = connection.getResponseCode();
-        String content = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        String charset = charsetOf(connection.getContentType());
+        String content = read(statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream(), charset);
 
         Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (String name : connection.getHeaderFields().keySet()) {
@@ -108,11 +111,38 @@
         return new HttpResponse(statusCode, statusLine, headers, content);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Find the charset named by a Content-Type header value
+     * @param contentType the header value, or null
+     * @return the supported charset it names, or UTF-8 if it names none
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
-        Reader reader = new InputStreamReader(in, "UTF-8");
+        Reader reader = new InputStreamReader(in, charset);
         try {
             StringBuilder sb = new StringBuilder();
             char[] buffer = new char[4096];
